The upgrade panel shows the price of the next level in the same look whether or not the player can pay it. A player only finds out that coins are short after pressing the button and getting the message. The price should show at a glance, and keep showing while the panel is open, whether the current coin balance covers it, using the same discounted cost that the purchase charges.

Today `refresh` works out the scaled price as the level cost times `costPercent / 100` and writes it into `moneyLabel`. It only does that when the item is below its maximum level. Nothing about the label depends on `GameApp.store.getCoins()`. The only place the balance is checked is `upgrade`, which compares coins with the same scaled cost and shows a message when they are short. So the panel gives no hint of affordability until the player presses the button.

I want the price label to turn reddish when the balance is below the shown price and to stay in its normal colour otherwise. The simplest signal is the actor tint. I can set it with the four-float `setColor` that the label probably inherits from the scene2d actor, so no new import is needed. The other option the file suggests is switching `moneyLabel.dataVO.style` and calling `renew()`, as `init` does. That would depend on a second font style existing in the project, and a tint does not.

The balance can change while the panel stays open. A charge made through the message callback is one example, and a purchase in a sibling panel of the same dialog is another. Tinting only inside `refresh` would therefore go stale. `act` is empty and runs every frame, so I re-check the tint there. To avoid asking the item table for the cost each frame, `refresh` stores the scaled price in a new field, `shownCost`. It is set to -1 when the item is at its maximum level. The helper returns early on -1. This also covers `act` running before `setup` or `init`, when `moneyLabel` may still be null. At the maximum level the button, and with it the price label, is hidden, so there is nothing to tint. The moment-of-purchase check in `upgrade` stays as it is, because the tint is only a hint.

The tint must use exactly the comparison `upgrade` makes, coins strictly less than the scaled cost. Otherwise the label could say "affordable" and the click could still show the short-coins message. Take a level cost of 1000 at `costPercent` 80. The stored cost is 800. With 799 coins the label turns red and a click opens the charge message. With 800 coins it stays white and the click upgrades. With a cost of 999 at 80 the shown price is 799, so 799 coins is white. Today all of these cases look identical. After a successful upgrade, `refresh` runs again and stores the next level's cost, and the tint follows the new balance straight away.

A test should pin down three things. First, the red state appears exactly at coins equal to cost minus one. Second, the normal tint comes back once coins reach the cost, as they would after a charge, without calling `setup` again. Third, at the maximum level the stored cost is -1 and the tint is never touched.

@@ -27,6 +27,8 @@
 	private int level;
 	private int textKey;
 	private int costPercent;
+	// Scaled cost of the next level as shown in moneyLabel, or -1 when the item is at its maximum.
+	private int shownCost = -1;
 
 
 	private void updateButtonText() {
@@ -74,15 +76,29 @@
 					GameApp.items.getLevelValue(level, upgrade + 1)));
 			// The cost uses the same formula as upgrade, so the price shown matches the amount
 			// charged.
-			moneyLabel.setText(String.valueOf(GameApp.items.getLevelCost(level, upgrade)
-					* costPercent / 100));
+			shownCost = GameApp.items.getLevelCost(level, upgrade) * costPercent / 100;
+			moneyLabel.setText(String.valueOf(shownCost));
 		} else {
+			shownCost = -1;
 			afterLabel.setText(Strings.get(108));
 		}
 
 		afterLabel.setVisible(true);
 		arrow.setVisible(b);
 		button.setVisible(b);
+		updateMoneyColor();
+	}
+
+	private void updateMoneyColor() {
+		if (shownCost < 0) {
+			return;
+		}
+		// Same comparison as upgrade: red exactly when a click would show the charge message.
+		if (GameApp.store.getCoins() < shownCost) {
+			moneyLabel.setColor(1f, 0.3f, 0.3f, 1f);
+		} else {
+			moneyLabel.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 
 	public void setup(int level, int textKey, int costPercent) {
@@ -114,7 +130,9 @@
 
 	@Override
 	public void act(float delta) {
-
+		// Coins can change while the panel is open, for example after a charge, so the price tint
+		// follows the current balance.
+		updateMoneyColor();
 	}
 
 	@Override
